When a "backend" push is tapped, the launcher activity opens with no information about which push opened it. The custom data fields sent with the message, such as an event or reward id, are dropped. Game code cannot send the player to the right screen or record the tap. The key/value data of the push should reach the activity that the tap opens.

Today `sendNotification(title, messageBody)` receives only two strings. It builds the tap target from the first launcher activity and gives that intent only `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Both call sites in `onMessageReceived` read the title and body and then discard the `RemoteMessage`. Any other data keys the backend sends are lost. The broadcast path (`sendGameMessage`) passes the whole message on, but the notification path gives game code nothing. That is the gap.

I want the message's data map copied into the content intent as plain string extras. One option is to attach the whole `RemoteMessage` as a Parcelable under "remoteMessage", the way `sendGameMessage` does. Plain string extras are easier for a launcher activity to read with `getStringExtra`, and they need no Firebase class on the reading side. `getData()` is already the source of truth in the data branch. I pass the `RemoteMessage` into a new three-argument `sendNotification` and loop over `getData().keySet()`. That way the file needs no new import. The existing public two-argument method stays and delegates with a null message, so any outside caller behaves exactly as before.

For edge cases: a notification-only message usually has an empty data map. The loop then adds nothing, and the intent is the same as today. A null message (the old overload) skips the copy entirely. Keys like "tag", "title" and "body" are copied too. That is harmless and even useful to the receiver. Each notification already gets its own request code from `System.currentTimeMillis()` with `FLAG_ONE_SHOT`. Because of that, two pending notifications keep their own extras and do not overwrite each other. The activity is launched single-top, so when it is already on top the extras probably arrive through `onNewIntent` rather than `getIntent`. Game code has to handle both, and that still has to be checked on the consuming side. The behaviour of the notification itself does not change: same icons, title fallback, channel and random id.

A test should post a data message with tag "backend" and an extra key. It should then check that the content intent's extras contain that key with the same value. It should also check that the two-argument overload still produces an intent with no extras.

For example, take the data `{tag: "backend", title: "Hi", body: "Gift", event_id: "42"}`. Today a tap starts the launcher activity with no extras. With the new lines, the started intent carries tag="backend", title="Hi", body="Gift" and event_id="42". A notification payload tagged "backend" with no data map opens the activity with no extras, just as it does today.

@@ -78,7 +78,7 @@
                 if (serviceFCMJSON.has("tag") && serviceFCMJSON.getString("tag").equalsIgnoreCase(PUSH_TAG)) {
                     String title = serviceFCMJSON.getString("title");
                     String messageBody = serviceFCMJSON.getString("body");
-                    sendNotification(title, messageBody);
+                    sendNotification(title, messageBody, remoteMessage);
                 } else {
                     sendGameMessage(remoteMessage);
                 }
@@ -94,7 +94,7 @@
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
                 // A missing title falls back to the app's name in sendNotification.
-                sendNotification(title, body);
+                sendNotification(title, body, remoteMessage);
             } else {
                 sendGameMessage(remoteMessage);
             }
@@ -114,6 +114,15 @@
     }
 
     public void sendNotification(String title, String messageBody) {
+        sendNotification(title, messageBody, null);
+    }
+
+    /**
+     * Same as sendNotification(title, messageBody), but every key/value pair of the message's data
+     * payload is also put on the tap intent as a string extra, so the launched activity can tell
+     * which push opened it. A null remoteMessage adds no extras.
+     */
+    public void sendNotification(String title, String messageBody, RemoteMessage remoteMessage) {
 
         int icon;
         Bitmap largeIconBitmap = null;
@@ -132,6 +141,13 @@
             intent.setClassName(getApplicationContext(), className);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Copy the push data so game code can read it from getIntent() or, when the activity
+            // is already on top, from onNewIntent().
+            if (remoteMessage != null) {
+                for (String key : remoteMessage.getData().keySet()) {
+                    intent.putExtra(key, remoteMessage.getData().get(key));
+                }
+            }
             // Each notification gets its own request code, so its one-shot intent still opens the
             // app after another notification was tapped.
             contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
